The 未评分 list decides which marking screen a tapped row opens by reading the global interaction type at the moment of the tap. If that global has moved on, or was never set, the wrong screen opens or the tap crashes. The screen that hosts the tabs should be able to create the list already fixed to the interaction type it is showing. Existing uses that create the list without a type should keep reading the global as they do now. A tap with no type known at all should open the plain answer screen instead of crashing.

Today the row tap in onItemClick builds its Intent with Common.currentInteractionTypeId.equals("1"). A "1" picks CheckNoScorePersonalInteractionAnswerActivity, which shows the answer with its question. Anything else picks CheckStuNoGiveMarkInteractionActivity. The comment above that line already admits the weakness: the global must be set before a row is tapped. The fragment itself has no say in which type it belongs to. newInstance() takes nothing, so every instance depends on whatever another screen last wrote into Common.

This matters for two reasons. First, Common is shared state. The fragment stays registered and alive until onDestroy, so it can outlive the moment when the global was right for it. If the teacher opens a different interaction and comes back, or the global is cleared, a tap here follows the new value. Second, if the global is null, the tap throws a NullPointerException, because equals is called on it. In both cases a list that plainly belongs to one interaction opens the wrong screen, or none.

What I want is an option, not a replacement. The tab host currently calls newInstance() with no arguments, and the test builds the tab from the class alone. Both must keep working unchanged. So I keep newInstance() exactly as it is and add an overload, newInstance(String), that stores the type in the fragment's arguments Bundle. Arguments are the normal place for creation-time values, because the framework restores them when it recreates the fragment. A plain field set from the factory would be lost after a configuration change. That needs an import of android.os.Bundle and a private key constant.

Next, a small private helper reads the type the tap should go by. If the arguments hold a non-null fixed type, it returns that. Otherwise it returns Common.currentInteractionTypeId, read at tap time as it is now. A fixed null is treated the same as no fixed type, so newInstance(null) behaves like newInstance() rather than freezing the fragment to "no type". I considered resolving the type once in onCreate, or in createAdapter, and caching it. That would change the timing for the no-argument case, which today reads the global at the moment of the tap. Keeping the read inside the tap preserves that exactly.

In onItemClick the comparison becomes "1".equals(typeId) rather than typeId.equals("1"). With the type now possibly coming from two sources, a null has to mean something other than a crash. Sending it to the plain answer screen follows the existing rule that any type other than "1" opens that screen. This is the one change an existing caller can notice: with newInstance() and a null global, a tap now opens CheckStuNoGiveMarkInteractionActivity instead of throwing. I name that in the task and in the rewritten comment.

Two examples. Say the fragment comes from newInstance("1") while Common.currentInteractionTypeId is "3". Today no such factory exists, and a tap would read "3" and open CheckStuNoGiveMarkInteractionActivity. With the change the helper returns "1" from the arguments, and the tap opens CheckNoScorePersonalInteractionAnswerActivity. Now say the fragment comes from newInstance() and the global is null. Today the tap throws at the equals call. Afterwards the helper returns null and "1".equals(null) is false, so the plain answer screen opens with detailId, userName, userAccount and updateTime as before.

Nothing else in the tap changes. The row is still taken from adapterList at the given position, and the same four extras are put. The step "2" from sendFlag, the count event "refreshUnGiveMarkDetail", and the EventBus reload on "refreshUnScoreInteraction" are unrelated to which screen a tap opens, so I leave them alone. The host activity can switch to the new factory later. Probably it knows the type when it builds its fragment list, but that is its own change.

Comments need mending where they become false. The header comment says a tap picks the detail screen by Common.currentInteractionTypeId, which is now only the fallback. The comment in onItemClick says the global must be set before a row is tapped, which no longer holds for a fixed fragment or for a null. I also add a sentence to the class javadoc about the fixed-type option, so the class contract stays accurate.

A test should pin down four things. First, a fragment from newInstance("1") opens CheckNoScorePersonalInteractionAnswerActivity even when the global says otherwise. Second, a fragment from newInstance("2") opens CheckStuNoGiveMarkInteractionActivity even when the global is "1". Third, newInstance() still follows the global at tap time, including a change made after the fragment is created. Fourth, a null global with no fixed type opens the plain screen without throwing. It would also be worth checking that the fixed type survives the fragment being recreated from its arguments.

@@ -2,12 +2,13 @@
  * Runs the not-submitted list's loading with step "2", its own adapter and its own count event,
  * and adds row taps and an EventBus reload. It is registered from onStart until onDestroy, so it
  * still reloads when an answer is marked on a screen opened on top of it. A tap picks the detail
- * screen by Common.currentInteractionTypeId and passes it the row's detail id, name, account and
- * update time.
+ * screen by the interaction type the fragment was created with, else by
+ * Common.currentInteractionTypeId, and passes it the row's detail id, name, account and update time.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,30 @@
  * 未评分: the students of the current send (Common.currentInteractionSendId) whose answer waits for
  * a score; after each reply the row count is posted as "refreshUnGiveMarkDetail". A row opens the
  * answer to mark: an exercise's (type "1") with its question, else the plain answer. The list
- * reloads once an answer is marked ("refreshUnScoreInteraction").
+ * reloads once an answer is marked ("refreshUnScoreInteraction"). Created through
+ * newInstance(String), the fragment keeps to the given interaction type instead of the global one.
  */
 public class CheckStuUnGiveMarkInteractionFragment extends CheckStuUnCommitInteractionFragment
         implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /** Key under which newInstance(String) keeps the interaction type the fragment is fixed to. */
+    private static final String ARG_INTERACTION_TYPE_ID = "interactionTypeId";
+
     public static CheckStuUnGiveMarkInteractionFragment newInstance() {
         return new CheckStuUnGiveMarkInteractionFragment();
+    }
+
+    /**
+     * Like newInstance(), but row taps go by the given interaction type instead of reading
+     * Common.currentInteractionTypeId at tap time. The type is kept in the arguments, so it survives
+     * the fragment being recreated; a null type behaves like newInstance().
+     */
+    public static CheckStuUnGiveMarkInteractionFragment newInstance(String interactionTypeId) {
+        CheckStuUnGiveMarkInteractionFragment fragment = new CheckStuUnGiveMarkInteractionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTERACTION_TYPE_ID, interactionTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,15 +104,26 @@
         }
     }
 
+    /**
+     * The interaction type a tap goes by: the one handed to newInstance(String) if it was not null,
+     * else Common.currentInteractionTypeId as it stands at the moment of the tap.
+     */
+    private String interactionTypeId() {
+        Bundle args = getArguments();
+        String fixedTypeId = args == null ? null : args.getString(ARG_INTERACTION_TYPE_ID);
+        return fixedTypeId != null ? fixedTypeId : Common.currentInteractionTypeId;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // position indexes adapterList, the list last handed to the adapter, so the tapped row and
         // the student match.
         StudentListBean student = adapterList.get(position);
         // A type of "1" opens the screen that shows the answer with its question, and any other
-        // type opens the plain answer screen; equals is called on Common.currentInteractionTypeId,
-        // so it must be set before a row is tapped.
-        Intent intent = new Intent(getContext(), Common.currentInteractionTypeId.equals("1")
+        // type, or none at all, opens the plain answer screen. The type is the one this fragment
+        // was created with, else Common.currentInteractionTypeId at the moment of the tap.
+        String typeId = interactionTypeId();
+        Intent intent = new Intent(getContext(), "1".equals(typeId)
                 ? CheckNoScorePersonalInteractionAnswerActivity.class : CheckStuNoGiveMarkInteractionActivity.class);
         intent.putExtra("detailId", student.getDetailId());
         intent.putExtra("userName", student.getUserName());
